Every full-screen captcha screen gets the same fixed setup: no language is named to the captcha SDK, and both loading limits are ten seconds. A screen that knows its user's language, or that expects slow networks, cannot say so, while the bottom-dialog variant already chooses between zh and en. Let each screen built on this base choose its captcha language and a single loading limit covering both the general and the webview load, applied whenever a captcha starts. A blank language or a limit of zero or less should count as no choice. Screens that choose nothing must behave as they do today.

The captcha setup is a run of literal values. The code builds a new GT3ConfigBean, sets pattern 1, calls setLang(null), then passes 10000 to both setTimeout and setWebviewTimeout, attaches a CaptchaListener and hands the bean to geetestUtils.init. Nothing in that run asks the concrete screen for anything. The comment above setLang even records the difference from GTBottomDialogFragment, which picks zh or en.

A subclass has no good moment to step in. The bean is created fresh at the top of the sequence and given to init at the bottom, so a value written to the configBean field beforehand is lost when the new object replaces it, and a value written afterwards comes too late for init to read. The choice has to be requested from inside the sequence.

The class already has a pattern for this: it declares onVerifyResult as abstract and lets each screen answer. I follow it with two protected methods, getCaptchaLanguage and getCaptchaTimeout, but give them bodies instead of making them abstract. Login, registration, account-linking and password-reset screens extend this class, and an abstract method would break every one of them until it was implemented. The default bodies return null and DEFAULT_CAPTCHA_TIMEOUT, a constant of 10000, so a screen that overrides neither sends the same three values as now.

I consider copying the zh-or-en choice here for everyone, and decide against it. That would change what existing screens show without any of them asking. With null the SDK probably falls back to the device language, which may be neither of those two, so forcing a pair could make things worse for some users. Extra parameters on the start call are the other route, but the language belongs to the screen and not to one tap on a button, and each call site would have to repeat it. A method also gets read again at every start, so a screen whose language setting changes gives the new answer on its next captcha. A captcha already open keeps the language it started with.

One limit feeds both timeouts because the present code gives them the same number, and two separate settings would invite combinations nobody needs yet. If a screen ever has to tell them apart, a second method can be added without disturbing this one.

Two answers need care. A language read from a preference may come back blank, and I do not want to rely on how the SDK treats a blank code, so a string that is empty after trimming becomes null, the value already in use. A limit of zero or below has no sensible meaning as a loading time, so it becomes the default. Any other language code is passed through unaltered, since the list of supported codes is the SDK's business and has to be checked against its documentation by whoever overrides the method.

Take a screen that answers "en" and 20000. Under the present lines the bean still receives null, 10000 and 10000, whatever the screen would like. Under the new lines it receives "en", 20000 and 20000. A screen that answers a single space and 0 ends up with null, 10000 and 10000, exactly what a screen with no overrides gets.

A test should use a small subclass with a stand-in geetestUtils and inspect the bean that reaches init. It should pin down the untouched defaults, an explicit language with a longer limit reaching both timeouts, the fallback for a blank language and for 0 and a negative limit, and a second start picking up an answer that has changed since the first. The comment about no language being passed stops being true, so it has to be rewritten, and the class's opening description should mention the two choices.

@@ -4,6 +4,8 @@
  * configures and starts the SDK's custom flow with a CaptchaListener bound to this fragment. The
  * static toGeetestParams copies the three captcha fields out of a result JSON so callers can send
  * them on. Configuration changes relayout the dialog, and onDestroy releases the SDK object.
+ * Subclasses may choose the captcha's language and loading limit by overriding
+ * getCaptchaLanguage and getCaptchaTimeout.
  */
 package io.garvotix.exchange.account.ui.login.fragment.base;
 
@@ -25,6 +27,9 @@
 public abstract class GTFragment extends BaseFragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Loading limit in milliseconds for screens that do not choose their own. */
+    protected static final int DEFAULT_CAPTCHA_TIMEOUT = 10000;
 
     public GT3ConfigBean configBean;
     public GT3GeetestUtils geetestUtils;
@@ -50,6 +55,23 @@
      */
     public abstract void onVerifyResult(JSONObject result);
 
+    /**
+     * The language code the captcha is shown in, for example "zh" or "en". Override it to choose
+     * one. Null, the default, and a blank string both name no language to the SDK. It is read each
+     * time a captcha starts, so a changed answer applies from the next captcha on.
+     */
+    protected String getCaptchaLanguage() {
+        return null;
+    }
+
+    /**
+     * How long the captcha may take to load, in milliseconds. The same limit is used for the
+     * general load and for the webview load. Zero or less means DEFAULT_CAPTCHA_TIMEOUT.
+     */
+    protected int getCaptchaTimeout() {
+        return DEFAULT_CAPTCHA_TIMEOUT;
+    }
+
 
     /**
      * 初始化极验
@@ -62,13 +84,21 @@
         configBean = new GT3ConfigBean();
         // 设置验证模式
         configBean.setPattern(1);
-        // No language is passed here, unlike GTBottomDialogFragment, which chooses between zh and
-        // en.
-        configBean.setLang(null);
+        // The subclass may name a language. Unlike GTBottomDialogFragment, which chooses between
+        // zh and en, null is passed when it names none.
+        String language = getCaptchaLanguage();
+        if (language != null && language.trim().isEmpty()) {
+            language = null;
+        }
+        configBean.setLang(language);
+        int timeout = getCaptchaTimeout();
+        if (timeout <= 0) {
+            timeout = DEFAULT_CAPTCHA_TIMEOUT;
+        }
         // 设置加载超时时间，单位毫秒
-        configBean.setTimeout(10000);
+        configBean.setTimeout(timeout);
         // 设置webview加载超时，单位毫秒
-        configBean.setWebviewTimeout(10000);
+        configBean.setWebviewTimeout(timeout);
         // 设置自定义监听
         configBean.setListener(new CaptchaListener(this, 1));
         geetestUtils.init(configBean);
